The test helper can only make one kind of save: you choose the open stage, score and lives, and everything else is fixed. The three flags are always true, true, false. The twenty per-stage values and the ten trailing values are always zero, and the four short counts are always 3. So any test that needs a rank table or a different flag has to lay out the whole save format again by hand. There is also no way to read a save file back and check what the game stored. Tests need to be able to build any save in that layout and read one back, using a single description of the format.

Today `save(int openCard, int score, int lives)` creates a temporary directory and opens a `DataOutputStream` on a file named "fish_1.0". It writes a fixed sequence: a byte for the open stage, an int for the score, a short for the lives, the booleans true, true, false, twenty zero ints, four shorts of 3, and ten zero ints. Then it closes the stream and returns the directory. Only the first three values can be chosen. The layout exists only as this run of write calls, so it cannot be reused in any other way.

That limit already shows in the test suite. The menu test calls `rankSave(3, 500, 0, 900, 500, 100, 90, 80, 70, 60, 50, 40, 30)`, which is thirteen values: the three that `save` takes plus ten more. Those ten probably fill the ten trailing ints, so that suite most likely keeps its own copy of the byte layout. The save test passes `Player.save(3, 1234, 7)` and probably checks what the game wrote afterwards, which means reading the same layout somewhere else. Any test that wants a different flag, a non-zero stage value or different counts has the same problem. Each copy of the layout can drift from this one, and the format has forty-odd fields, so a single misplaced short would break things quietly.

What I want is one description of the save that can be filled in, written and read. I will add a small nested class in `Player` that holds every field in the order the game writes them. The open stage, score and lives go in as constructor arguments, because those are what callers pass today. The flags are a boolean array defaulting to true, true, false. The twenty per-stage ints default to zero, the four counts to 3, and the ten trailing ints to zero. Tests change whatever they need directly on the fields and then ask the object to write itself into a fresh directory. The existing `save` becomes a one-line delegation. That way every caller keeps getting exactly the file it gets now, and only one piece of code writes the layout.

The obvious alternative is to keep adding overloads to `save`, with more and more parameters. That fits the static-helper style of the file, but it grows badly. A signature with forty-odd positional arguments is unreadable, and `rankSave`'s thirteen already show the strain. A mutable holder whose defaults match today's save lets a test write "the default save, but with these ranks" in two lines, and nothing else moves.

For reading, I will add a static `load(File files)` next to `save`. It opens a `DataInputStream` on the same file name in the given directory and reads the fields back in the same order into a new holder. To keep reader and writer from disagreeing on the file name, the string "fish_1.0" becomes a constant on `Player`, and both sides use it. Reading each value into a local before building the holder keeps the order obvious. Java does evaluate arguments left to right, so a nested call would also work, but the explicit order reads better next to the writer.

Here is an example. `save(3, 1234, 7)` today writes byte 3, int 1234, short 7, three booleans, 80 bytes of zero ints, four shorts of 3 and 40 bytes of zero ints. That is 1 + 4 + 2 + 3 + 80 + 8 + 40 = 138 bytes. Under the new lines it builds a holder with openCard 3, score 1234 and lives 7, keeps every default, and writes the same 138 bytes in the same order to a file with the same name. `load` on that directory gives back openCard 3, score 1234, lives 7, flags true, true, false, all stage values 0, all counts 3 and all trailing values 0. For a rank save, a test sets the first of the ten trailing values to 900 before writing. The file then differs from the default only in those four bytes, at offset 98.

There are a few edge cases. The open stage is written with `writeByte`, and `readByte` sign-extends. Stages run 1 to 20, as the twenty entries of `STAGE_X` show, so no legal value reaches the sign bit, and a round trip gives the same int. Lives are passed as an int but written as a short, exactly as now. I keep the field an int and let `writeShort` truncate as it always has, so callers see nothing change. The array fields are fixed-length, and the writer could loop over the arrays themselves. If a test replaces an array with one of the wrong length, the file layout would shift. I will keep the loops over fixed counts of 20, 4 and 10 instead, so a too-short array fails loudly with an index error and a too-long one is cut to length, rather than producing a save the game misreads.

The reader closes its stream in a `finally`, so a short file that throws `EOFException` does not leak a handle while the test reports the failure. The writer keeps its current plain close: if creating the temporary directory or writing fails, the test fails anyway, and I am not changing how `save` handles errors. I will not make `load` check for trailing bytes. The game's own save may carry more than this layout covers, and a strict length check could break the save test for reasons unrelated to what it checks.

Names matter a little here. The ten trailing ints are probably the rank table and the twenty ints probably one value per stage, given the twenty stage positions. I will name the fields `stages` and `ranks` on that basis. The four shorts I will simply call `counts`, since nothing in the helper says more about them. The flags stay an array named `flags`, because the doc comment on `save` only tells me the default means "open, unlocked". I am not guessing which boolean is which.

No other method of `Player` changes. `toMenu`, `open`, `play` and the rest take a directory as before, so a directory from the new writer works wherever one from `save` did. The stored format is untouched: the same file name, types, order and default values. The doc comment on `save` stays true and gains a pointer to the holder for anything beyond the three values.

A test should pin down that `load(save(3, 1234, 7))` gives back 3, 1234 and 7 with every default intact. It should also check that a holder with one changed trailing value round-trips that value. Once this is in, the menu test's rank helper can be reduced to setting the ten ranks on a holder, but that belongs to that file.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
@@ -13,6 +15,8 @@
 			596, 565, 609, 651 };
 	static final int[] STAGE_Y = { 41, 78, 116, 169, 218, 265, 346, 391, 387, 352, 301, 250, 321, 356, 340, 274, 208,
 			148, 97, 47 };
+	/** The name saveGame gives its file. */
+	static final String SAVE_FILE = "fish_1.0";
 
 	/** A field of the game that it keeps private. */
 	static Object field(Object o, String name) {
@@ -29,27 +33,38 @@
 		return (Byte) field(p.gv, "guideIndex");
 	}
 
-	/** A save as saveGame writes it: the given stage open, unlocked, with these points. */
+	/**
+	 * A save as saveGame writes it: the given stage open, unlocked, with these points. For any other field, fill a
+	 * Save and write it.
+	 */
 	static File save(int openCard, int score, int lives) throws Exception {
-		File dir = Files.createTempDirectory("fish").toFile();
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "fish_1.0")));
-		out.writeByte(openCard);
-		out.writeInt(score);
-		out.writeShort(lives);
-		out.writeBoolean(true);
-		out.writeBoolean(true);
-		out.writeBoolean(false);
-		for (int i = 0; i < 20; i++) {
-			out.writeInt(0);
+		return new Save(openCard, score, lives).write();
+	}
+
+	/** Reads back the save in these files, field by field as saveGame writes it. */
+	static Save load(File files) throws Exception {
+		DataInputStream in = new DataInputStream(new FileInputStream(new File(files, SAVE_FILE)));
+		try {
+			int openCard = in.readByte();
+			int score = in.readInt();
+			int lives = in.readShort();
+			Save s = new Save(openCard, score, lives);
+			for (int i = 0; i < 3; i++) {
+				s.flags[i] = in.readBoolean();
+			}
+			for (int i = 0; i < 20; i++) {
+				s.stages[i] = in.readInt();
+			}
+			for (int i = 0; i < 4; i++) {
+				s.counts[i] = in.readShort();
+			}
+			for (int i = 0; i < 10; i++) {
+				s.ranks[i] = in.readInt();
+			}
+			return s;
+		} finally {
+			in.close();
 		}
-		for (int i = 0; i < 4; i++) {
-			out.writeShort(3);
-		}
-		for (int i = 0; i < 10; i++) {
-			out.writeInt(0);
-		}
-		out.close();
-		return dir;
 	}
 
 	static PhoneDevice toMenu(File files) {
@@ -103,4 +118,44 @@
 			p.touch(1, 200, 340);
 		}
 	}
+
+	/** Every field saveGame writes, in its order; the defaults are those of save(openCard, score, lives). */
+	static class Save {
+		int openCard;
+		int score;
+		int lives;
+		boolean[] flags = { true, true, false };
+		int[] stages = new int[20];
+		short[] counts = { 3, 3, 3, 3 };
+		int[] ranks = new int[10];
+
+		Save(int openCard, int score, int lives) {
+			this.openCard = openCard;
+			this.score = score;
+			this.lives = lives;
+		}
+
+		/** Writes this save into a new directory and returns it. */
+		File write() throws Exception {
+			File dir = Files.createTempDirectory("fish").toFile();
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, SAVE_FILE)));
+			out.writeByte(openCard);
+			out.writeInt(score);
+			out.writeShort(lives);
+			for (int i = 0; i < 3; i++) {
+				out.writeBoolean(flags[i]);
+			}
+			for (int i = 0; i < 20; i++) {
+				out.writeInt(stages[i]);
+			}
+			for (int i = 0; i < 4; i++) {
+				out.writeShort(counts[i]);
+			}
+			for (int i = 0; i < 10; i++) {
+				out.writeInt(ranks[i]);
+			}
+			out.close();
+			return dir;
+		}
+	}
 }
